iconButton always draws its icon before the text. That suits actions such as "add", but not buttons whose icon belongs after the label, such as a "next" arrow or a drop-down chevron, so a screen that needs one has to build its own button. Let callers choose whether the icon stands at the start or at the end of the label. Existing calls should look the same as today. In a button that is too narrow for its text, the icon at the end must stay at full size, and the label should give way instead.

iconButton puts an Icon and then a Text into one Row. A Row places its children in the order they are emitted, so the icon always comes first. No parameter influences that order: the caller can set the icon's resource and tint, the border and the enabled state, but not the side. The modifier does not help either, because it applies to the Button as a whole and not to the order of what is inside it.

The smallest useful option is a parameter that names the side and defaults to the present one. I prefer a two-value enum to a Boolean. A call that says ButtonIconPosition.END explains itself, while a bare true among several other arguments does not. I call the values START and END rather than left and right because Row follows the layout direction. In a right-to-left layout the first child is on the right, and the names remain correct there.

The parameter goes directly before onButtonClicked. That callback has to stay last, so that callers can keep passing it as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would break is a call that passes every argument by position, with the callback inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but it is worth a quick search before merging.

Swapping the two children is not enough, because of how Row measures them. Children without a weight are measured in order, and each gets only the width that the earlier ones have left. Today the icon is measured first and always gets its 16.dp, and a label that is too long is limited to the rest. With the order reversed, the label is measured first and can use up the whole row, which leaves the icon no width at all.

A numeric example shows this. Suppose the row may be 120.dp wide, the spacing is 8.dp and the label would need 150.dp. With the present order, the icon takes 16.dp, the spacing takes 8.dp and the text is limited to 96.dp. If I only moved the icon behind the text, the text would take all 120.dp and the icon would be squeezed to zero. The arrow would vanish in exactly the tight layouts where the label is already cut.

To prevent that, the Text gets weight(1f, fill = false) when the icon is at the end. Row measures weighted children after the unweighted ones, so the icon takes its 16.dp first and the text is limited to 96.dp again. The fill = false part matters for short labels. If the label needs only 40.dp, it stays 40.dp wide, the icon follows right after the spacing, and the row is 64.dp wide instead of stretching to 120.dp. With the default fill, every button with an icon at the end would grow to the available width.

I apply the weight only for END. With START the Text receives a plain Modifier, which is what it has by default today, and the icon is still emitted first with the same arguments. The weight would probably be harmless there too, but leaving that path alone means that existing buttons are measured exactly as they are now, and nobody has to reason about it.

The Icon call is now needed in two positions, before and after the Text. Writing it twice would let the size or the tint drift apart, so I move it into a small private composable that takes the resource and the colour. A local composable lambda inside iconButton would work too, but a private function is easier to read and keeps the Row body short. Another route is to keep the order and reverse the layout direction around the Row. I reject it because it would also change the text direction that the label inherits.

The contentDescription stays null for both sides, since the visible text already says what the button does. The tint, the 16.dp size and the spacing are also independent of the side. I do not mirror the drawable in right-to-left layouts: whether an arrow should flip is a property of the resource, and that question exists for icons at the start as well. If a caller changes the position at runtime, the icon leaves one slot and enters the other, and it holds no state that could be lost.

A Compose UI test should compare bounds. With the default, the icon lies before the text, and with END it lies after it, in both layout directions. A third case should put a long label into a narrow button with END and check that the icon is still 16.dp wide. A fourth should use a short label with END and plenty of space, and check that the button does not expand. As the icon has no description, the test probably has to locate it through a screenshot comparison or the unmerged layout tree.

@@ -104,6 +104,18 @@
 }
 
 /**
+ * Side of the text on which [iconButton] places its icon. Both values follow the layout direction.
+ * */
+enum class ButtonIconPosition {
+
+    /** The icon stands before the text. */
+    START,
+
+    /** The icon stands after the text. */
+    END
+}
+
+/**
  * A custom [Button] that holds one row which will contain [Icon] and [Text].
  *
  * @param modifier [Modifier] modifier for this button.
@@ -115,6 +127,7 @@
  * @param shape [Shape] shape of this button.
  * @param border [BorderStroke] border for the button, if you wish to have it.
  * @param enabled [State] state value that determines if this button is enabled.
+ * @param iconPosition [ButtonIconPosition] side of the text on which the icon is placed.
  * @param onButtonClicked callback that will be called uner click for this button.
  * */
 @Composable
@@ -128,6 +141,7 @@
     shape: Shape = MaterialTheme.shapes.large,
     border: BorderStroke? = null,
     enabled: State<Boolean> = mutableStateOf(true),
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
     onButtonClicked: () -> Unit
 ) {
     // The State is read here, so a change to enabled recomposes the button. Zero content padding
@@ -148,18 +162,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // icon
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(16.dp)
-                    .aspectRatio(1f),
-                tint = iconColor
-            )
+            // icon before the text
+            if (iconPosition == ButtonIconPosition.START) {
+                buttonIcon(icon = icon, color = iconColor)
+            }
 
             // text
             Text(
+                // The weight makes the Row measure an icon at the end before the text, so a long
+                // text cannot squeeze the icon out. Short texts keep their own width.
+                modifier = when (iconPosition) {
+                    ButtonIconPosition.START -> Modifier
+                    ButtonIconPosition.END -> Modifier.weight(1f, fill = false)
+                },
                 text = text,
                 color = textColor,
                 fontSize = nonScaledSp(18.sp),
@@ -167,8 +182,34 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
             )
-        }
-    }
+
+            // icon after the text
+            if (iconPosition == ButtonIconPosition.END) {
+                buttonIcon(icon = icon, color = iconColor)
+            }
+        }
+    }
+}
+
+/**
+ * The square icon of [iconButton], the same on either side of the text.
+ *
+ * @param icon [Int] resource id of the icon.
+ * @param color [Color] color that will tint the icon.
+ * */
+@Composable
+private fun buttonIcon(
+    @DrawableRes icon: Int,
+    color: Color
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .width(16.dp)
+            .aspectRatio(1f),
+        tint = color
+    )
 }
 
 /**
